The semantic model JSON lists data objects and parameters in whatever order their source maps iterate. Field records are already sorted for a stable order, but these two lists are not. The same datasource should always produce the same ordering, so diffs, caching and snapshot tests are reliable.

Today `populateSemanticModel` builds the initial data object list with `new ArrayList<>(semanticDataObjects.values())`, and the comment beside it admits the result is in HashMap order. Parameters are built by looping over `parameterMetadata.values()`, and that map's order is probably no more stable. The field records just between these two steps are explicitly sorted by `getFieldName` "for deterministic iteration order". So the model is half deterministic: the fields inside each data object come out in a stable order, but the data objects and parameters do not. Two calls for the same datasource can serialize to different JSON.

For data objects, I sort the map values by `getExternalId`. That is the logical table id, which `convertObjectGraphToSemanticDataObjects` guarantees is non-empty, so no null handling is needed. I collect into an `ArrayList` explicitly because `getSemanticDataObject` later appends through `addSemanticDataObjectsItem`, so the list must stay mutable. Objects created during field processing are still appended after the sorted ones. Since the field records are sorted, that tail is deterministic too.

I could preserve object graph order with a LinkedHashMap instead. But sorting by id matches how records are already handled and does not depend on the order the upstream service sends nodes in.

For parameters, I sort the finished `semanticParameters` list by `getApiName` rather than sorting the map entries. The API name is the value derived by `getParameterNameFromVDSParameter`, so sorting the output avoids calling that twice. I use `nullsLast` in case a name cannot be derived. Relationships are unaffected because they resolve data objects through the map, not the list.

As an example, take an object graph with nodes "T2" and "T1". Today they appear in whatever order the HashMap yields. Afterwards they always appear as T1, then T2. Parameters "Region Param" and "Growth Rate" will always serialize as Growth Rate, then Region Param.

A test should build a model from a graph with several nodes and a parameter map with several entries, and assert the exact order in the JSON. It should also check that a data object created on the fly for an unknown logical table still lands after the sorted ones.

@@ -189,10 +189,13 @@
     Map<String, SemanticDataObject> semanticDataObjects = convertObjectGraphToSemanticDataObjects(
         objectGraph
     );
-    // This list copies the map's values as they are now, in HashMap order. Data objects created
-    // later are appended to the model by getSemanticDataObject. Fields added later to existing
+    // This list copies the map's values as they are now, sorted by external id (the logical table
+    // id) so the output does not depend on HashMap order. Data objects created later are appended
+    // to the model by getSemanticDataObject, after the sorted ones. Fields added later to existing
     // objects still appear, because the instances are shared.
-    semanticModel.setSemanticDataObjects(new ArrayList<>(semanticDataObjects.values()));
+    semanticModel.setSemanticDataObjects(semanticDataObjects.values().stream()
+        .sorted(Comparator.comparing(SemanticDataObject::getExternalId))
+        .collect(Collectors.toCollection(ArrayList::new)));
     semanticModel.setSemanticCalculatedDimensions(new ArrayList<>());
     semanticModel.setSemanticCalculatedMeasurements(new ArrayList<>());
 
@@ -214,6 +217,10 @@
         processParameter(record, semanticParameters);
       }
     }
+    // Parameters come from a map, so they are sorted by API name for a deterministic order,
+    // matching the sorted field records above.
+    semanticParameters.sort(Comparator.comparing(
+        SemanticParameter::getApiName, Comparator.nullsLast(Comparator.naturalOrder())));
     semanticModel.setSemanticParameters(semanticParameters);
 
     // Relationships must be built after all fields are placed. Criteria look up join fields in the
